When launchCamera finds no camera app, the MediaStore row it has just inserted stays behind as a gallery entry with no picture, its Uri is still returned as if a capture were running, and the ads helper is told that a camera was launched. A missing parent folder can likewise leave a row whose file cannot be written. A capture that cannot start should leave no row, report no Uri and not count as a launched camera. Missing parent folders should be created, and if the needed folder cannot be created, the existing "Open camera failed" message should appear.

launchCamera works in a fixed order: it sets cameraLaunched on the AdsHelper, prepares a folder and a file name, inserts a MediaStore row, and only then asks the system to start a camera. Every step before the last assumes that the last one succeeds. When it does not, nothing that was done earlier is taken back, and this is the cause of all the symptoms I want to remove except the one from a missing parent folder.

The clearest symptom is the orphaned row. The ActivityNotFoundException handler shows "Can't find camera" and does nothing else, while the row already exists in MediaStore.Images. It has a display name and dates but no picture will ever arrive for it. Each further tap on the camera button on such a device adds another row of the same sort, because the name comes from the current time.

The return value hides the failure as well. The function reads the Uri back from the intent extras, and the intent is still non-null after the exception, so the Pair carries a Uri that looks like a running capture. A caller cannot tell this case from a real launch. The insert failure is already reported honestly, since the intent is then null and so is the second half of the Pair.

Take a device without a camera app and a clock value of 1700000000000. The file name is 1700000000000.jpg, the insert yields, say, row 42, and the start throws. Under the present lines the result is the planned path paired with the Uri of row 42, row 42 remains, and cameraLaunched is true. Under the new lines the same path is paired with null, row 42 is deleted, cameraLaunched is not touched, and the user sees the same "Can't find camera" text.

The folder is the second way to get a broken row. The code calls mkdir, which creates only the last path element, and ignores the result. If the directory is DCIM/Camera and DCIM itself is absent, mkdir returns false, the folder stays absent, and the insert goes ahead with the absolute path in DATA. A camera asked to write there has no folder to write into. With mkdirs, both DCIM and Camera are created and the path becomes usable.

mkdirs can still fail, for instance when the storage is read-only, so its answer has to count. It also returns false when the folder already exists, which is the normal case, so I follow it with isDirectory. That order covers a folder that another app creates in the meantime, because the check runs after the attempt. If neither holds, no row is inserted and the function takes the existing "Open camera failed" path.

Scoped storage needs an exception to that rule. There the row is described by a relative path rather than by DATA, and MediaStore takes care of the directory itself, so a failed mkdirs from the app's side says nothing about whether the capture can work. Refusing in that situation would break devices that work today. I therefore still make the attempt, as the present code does, but accept the folder whenever StoragePaths.isScopedStorage is true.

An obvious alternative is to ask the package manager whether a camera exists before inserting anything. I decide against it. From API 30, package visibility rules can make such a query return nothing unless the manifest declares it, so a device with a perfectly good camera could be refused. The start call is the only reliable answer, and it needs the output Uri beforehand, so inserting first and withdrawing the row on failure is the order that works.

Withdrawing the row is a delete on the Uri that the insert returned. The app has just created that row, so it should be allowed to remove it without a prompt. If the provider throws anyway, I log the exception and carry on, in the way moveToTrash logs its failures. The user is already being told that no camera was found, and a crash in the cleanup would be worse than the leftover row.

The cameraLaunched flag moves behind the successful start. startActivityForResult returns before the current activity is paused, and launchCamera is probably called on the main thread, so the flag is set before any lifecycle callback can look at it. I prefer this to setting it early and resetting it on failure, because a reset would also wipe a value that was already true for some other reason. How AdsHelper consumes the flag still has to be checked, but a failed launch clearly should not raise it.

Inside the function I replace the nullable intent with a nullable output Uri. The intent currently serves as a success marker as well as a request, which is why the last line has to unpack an extra to find the result. With outputUri as the only state, the two failures become early returns with a null Uri, and the final return hands over a Uri only when a camera has really been started. Building the intent then belongs with the start call, so that goes into a small private function of its own.

Several things must not move. The request code stays 22, both Toast texts stay as they are, and the three exception types swallowed around the insert remain the same. The null results for a missing context or a missing CGalleryCallbackProxy are also unaffected. Only ActivityNotFoundException is treated as a missing camera. Any other exception from the start call still reaches the caller, since turning it into "Can't find camera" would give a wrong explanation.

For callers, the visible difference is that the Uri is now null after "Can't find camera". Since the Pair already declares a nullable Uri and already delivers null after a failed insert, a caller should be prepared for it, though it is worth checking that none of them treats null as a reason to show a second message. The path stays filled in for every non-null result. The KDoc has to describe this, and the old comment about the Uri surviving the exception has to go.

A test should pin down three outcomes. With a start that throws ActivityNotFoundException, the inserted Uri is deleted, the Pair ends in null and cameraLaunched is unchanged. With a normal start, the Uri is returned, nothing is deleted and cameraLaunched is true. With DCIM absent on legacy storage, both folders exist after the call, and when they cannot be created the insert is never called. A scoped storage case in which mkdirs fails should still reach the camera.

@@ -44,18 +44,15 @@
 
 /**
  * Returns null when the fragment has no context or CGalleryCallbackProxy.getGenerated() is null;
- * otherwise it returns the planned file path paired with the inserted MediaStore Uri.
+ * otherwise it returns the planned file path paired with the Uri of the MediaStore row that the
+ * camera has been asked to fill. The Uri is null when the capture could not be started, that is
+ * when the folder or the row could not be created or when no camera app was found. In those cases
+ * a Toast is shown and a row that was already inserted is deleted again.
  */
 fun launchCamera(fragment: Fragment): Pair<String, Uri?>? {
     fragment.context ?: return null
     val callbackProxy = CGalleryCallbackProxy.getGenerated() ?: return null
     callbackProxy.cGalleryCallback
-
-    val app = fragment.activity?.application
-    if (app != null) {
-        val adsHelper = AdsHelper.getInstance(app)
-        adsHelper.cameraLaunched = true
-    }
 
     // Directory fallback: DCIM/Camera, then Pictures/Camera, then the external storage root.
     var dir: String
@@ -75,20 +72,17 @@
     // same name.
     val name = "${System.currentTimeMillis()}.jpg"
     val from = File(dir)
-    // mkdir creates only the last folder and its result is ignored, so a missing parent leaves the
-    // directory absent.
-    if (!from.exists()) {
-        from.mkdir()
-    }
+    // Without a usable folder the camera could not write the picture, so no row is inserted then.
+    val folderReady = ensureCaptureFolder(from)
     val file = File(from, name)
     val filePath = file.path
     val cameraActivity = fragment.context!!
 
     val fileName = FilenameUtils.getName(filePath)
 
-    var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE) as Intent?
+    var outputUri: Uri? = null
     val contentResolver = cameraActivity.contentResolver
-    if (contentResolver != null) {
+    if (contentResolver != null && folderReady) {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division by
@@ -103,38 +97,64 @@
         } else {
             contentValues.put(MediaStore.Images.ImageColumns.DATA, filePath)
         }
-        var insertedUri: Uri? = null
-        // Insert failures of these three kinds are swallowed and leave insertedUri null, which
+        // Insert failures of these three kinds are swallowed and leave outputUri null, which
         // leads to the Open camera failed toast below.
         try {
-            insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            outputUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } catch (e: IllegalArgumentException) {
         } catch (e: SecurityException) {
         } catch (e: UnsupportedOperationException) {
         }
-        if (insertedUri != null) {
-            intent!!.putExtra(MediaStore.EXTRA_OUTPUT, insertedUri)
-        } else {
-            intent = null
-        }
-    } else {
-        intent = null
-    }
-    if (intent == null) {
+    }
+    if (outputUri == null) {
         Toast.makeText(cameraActivity, "Open camera failed", Toast.LENGTH_SHORT).show()
-    } else {
-        try {
-            // Request code 22 tags the capture result, and the camera writes into the Uri passed
-            // as EXTRA_OUTPUT.
-            fragment.startActivityForResult(intent, 22, null)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(cameraActivity, "Can't find camera", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // The Uri is read back from the intent extras, so it is still returned after an
-    // ActivityNotFoundException and is null only when no intent was built.
-    return Pair(filePath, if (intent != null) intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) else null)
+        return Pair(filePath, null)
+    }
+    if (!startCapture(fragment, outputUri)) {
+        discardCaptureRow(cameraActivity, outputUri)
+        Toast.makeText(cameraActivity, "Can't find camera", Toast.LENGTH_SHORT).show()
+        return Pair(filePath, null)
+    }
+    return Pair(filePath, outputUri)
+}
+
+/**
+ * Creates the folder with all missing parents and tells whether a capture can go ahead. Under
+ * scoped storage MediaStore manages the folder itself, so a failed attempt is no obstacle there.
+ */
+private fun ensureCaptureFolder(folder: File): Boolean {
+    // mkdirs also returns false for a folder that already exists, hence the isDirectory check.
+    return folder.mkdirs() || folder.isDirectory || StoragePaths.isScopedStorage
+}
+
+/**
+ * Returns false when no camera app can handle the capture. The ads helper learns about the camera
+ * only after a successful start.
+ */
+private fun startCapture(fragment: Fragment, outputUri: Uri): Boolean {
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+    try {
+        // Request code 22 tags the capture result, and the camera writes into the Uri passed
+        // as EXTRA_OUTPUT.
+        fragment.startActivityForResult(intent, 22, null)
+    } catch (e: ActivityNotFoundException) {
+        return false
+    }
+    val app = fragment.activity?.application
+    if (app != null) {
+        AdsHelper.getInstance(app).cameraLaunched = true
+    }
+    return true
+}
+
+// Deletes a row that no camera will fill. A failure is only logged, so the row stays in that case.
+private fun discardCaptureRow(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Log.e("Fragment", "discardCaptureRow: ", e)
+    }
 }
 
 /**
